Review comments that have lost their current position, typically because later pushes changed the lines they were written on, are silently dropped when they are converted into commit references. There is no way to ask for them, so an unresolved remark disappears from the results once its code moves. Callers should be able to opt in to receiving these outdated comments, placed where they were first written. Their text must show that they are outdated and, when known, on which commit they were written. Without opting in, results stay as they are today.

The handler reads `position` from each comment and returns at once when the value is null. That is a reasonable default, because a null position means GitHub can no longer place the comment in the current diff of the pull request. But the return is unconditional, so whoever fills the results list cannot tell that a remark ever existed. A reviewer's objection that was never answered vanishes as soon as someone pushes a change near it, which is often when it matters most.

The comment object carries enough to do better. In GitHub's review comment format, `original_position` holds the place where the comment was first made, and `original_commit_id` names the commit it was made on. Neither is read at present. The need is therefore only for a choice at the null check and a sensible way of presenting what comes through it.

I make that choice a boolean given at construction, kept in a final field beside the other constructor arguments. `GitHubApi` creates the handler with three arguments, for a paginated repository resource, and that call has to compile and yield the same list. So the three-argument constructor stays and passes false to the new one. Always including outdated comments would be simpler, but it would suddenly put old remarks into existing output, and I don't want to impose that on a caller that hasn't asked for it.

The harder question is what the line number means. The position goes to `VersionRef.ofPrevious` as the line, and the `CommitReference` takes its commit from the pull request's remote side. An original position, however, was counted in the diff of an earlier commit, so pairing it with the request's commit can point at the wrong line. I considered building the reference on the original commit instead, but the value passed today comes from a `CommitRef` through `getClient()`, and I would be guessing whether the raw id from the comment can stand in its place. Saying so openly in the text is safer than a reference that looks precise and is not.

So an outdated comment gets a short mark in front of its body, with the first seven characters of the original commit id. If the id is absent, the mark is just `[outdated] `. I read the id as an optional value, since a missing detail in a label is no reason to fail the whole conversion. Seven characters is the customary short form, and I take the minimum with the actual length so that an unexpectedly short id cannot break the substring.

Take a comment with `position` null, `original_position` 7, `original_commit_id` starting with `9fceb02d` and the body "Close the stream here". Under the present lines it returns at the null check and nothing is added. With the option off, the new lines do the same. With it on, and its request among those asked for, the line is 7 and the text becomes "[outdated, written on 9fceb02] Close the stream here". A comment with `position` 4 and `original_position` 7 gives line 4 and its body untouched in every case, because the original position is only consulted when the current one is missing.

A comment may have neither position. There is then no line to give to `VersionRef.ofPrevious`, so it is still skipped even when outdated comments are wanted. With the option off, the early return stays ahead of the reading of `pull_request_url`, so a comment that is skipped today without its URL being examined is still skipped that way. With the option on, an outdated comment that has an original position goes through the same required fields as any other, and a missing one should be treated as it is for a current comment.

The comment at the top of the file says flatly that comments with no position are dropped, which stops being the whole truth, so it has to describe the option. The remark about the position becoming the line also needs to admit the original position. One thing still has to be checked before a caller turns this on: whether anything downstream matches comments by their text, since the mark would then probably get in the way.

A test should pin down four cases: the null position with the option off adds nothing; the same comment with the option on yields line 7 and the marked text; a current comment comes out identical under both settings; and a comment with both positions null is skipped under both. A further case without `original_commit_id` should confirm the shorter mark.

@@ -1,8 +1,9 @@
 /*
  * Converts review comment objects into CommitReference entries for the pull requests in a
- * number-keyed map, taking each request number from the end of pull_request_url. Comments with no
- * position, or for a request not in the map, are dropped, which lets one handler filter the
- * repository-wide listing.
+ * number-keyed map, taking each request number from the end of pull_request_url. Comments for a
+ * request not in the map are dropped, which lets one handler filter the repository-wide listing.
+ * Comments with no position are outdated. They are dropped as well, unless the handler is told to
+ * include them; then they are placed at their original position and their text is marked.
  */
 package norterex;
 
@@ -20,20 +21,34 @@
     final GitHubApi owner;
     final Map<Long, CommitInfo3> pullRequestsByNumber;
     final List<TimedCommit> results;
+    final boolean includeOutdated;
 
     PullRequestReviewCommentHandler(GitHubApi owner, Map<Long, CommitInfo3> pullRequestsByNumber, List<TimedCommit> results) {
+        this(owner, pullRequestsByNumber, results, false);
+    }
+
+    PullRequestReviewCommentHandler(GitHubApi owner, Map<Long, CommitInfo3> pullRequestsByNumber, List<TimedCommit> results,
+            boolean includeOutdated) {
         this.owner = owner;
         this.pullRequestsByNumber = pullRequestsByNumber;
         this.results = results;
+        this.includeOutdated = includeOutdated;
     }
 
     @Override
     public void handle(JSONObject comment) throws IOException {
         final long id = requireJsonValue(comment, "id", Long.class);
 
-        final Long position = getJsonValue(comment, "position", Long.class);
+        final Long currentPosition = getJsonValue(comment, "position", Long.class);
+        final boolean outdated = currentPosition == null;
+        if (outdated && !includeOutdated) {
+            // Skip outdated comments that were not asked for.
+            return;
+        }
+
+        final Long position = outdated ? getJsonValue(comment, "original_position", Long.class) : currentPosition;
         if (position == null) {
-            // Skip comments without a position.
+            // Skip comments without any position, there is no line to place them at.
             return;
         }
 
@@ -59,11 +74,13 @@
             return;
         }
 
-        // The position becomes the line given to VersionRef.ofPrevious.
+        // The position, or the original one if outdated, becomes the line given to
+        // VersionRef.ofPrevious.
         final int line = position.intValue();
 
         final String path = requireJsonValue(comment, "path", String.class);
-        final String text = requireJsonValue(comment, "body", String.class);
+        final String body = requireJsonValue(comment, "body", String.class);
+        final String text = outdated ? markOutdated(comment, body) : body;
         final Date dateTime = owner.parseDate(requireJsonValue(comment, "updated_at", String.class));
         final String nickname = requireJsonValue(comment, "user/login", String.class);
 
@@ -74,4 +91,16 @@
 
         results.add(request);
     }
+
+    // The original position was counted in the diff of an earlier commit, while the reference is to
+    // the request's current one. The mark tells the reader so and names the earlier commit if known.
+    private static String markOutdated(JSONObject comment, String body) throws IOException {
+        final String originalCommit = getJsonValue(comment, "original_commit_id", String.class);
+        if (originalCommit == null) {
+            return "[outdated] " + body;
+        }
+
+        final String shortCommit = originalCommit.substring(0, Math.min(7, originalCommit.length()));
+        return "[outdated, written on " + shortCommit + "] " + body;
+    }
 }
